FcmTokenListener loses any push token that reaches it while its pipeline is not running. If setToken is called before onStart has subscribed, or after onDestroy, the token is logged as caught and then silently dropped, so the backend does not hear about it from that call. The token fetched at start can be lost the same way if it arrives before the subscription is ready. Please keep the most recent usable token that arrives in such a gap and send it through the normal pipeline once the listener starts. Tokens arriving while it runs should behave as now.

Both ways in, setToken and the success listener in onStart, end in mTokenEmitter?.onNext(token). That field starts as null and is filled only when mTokenObservable is subscribed to, so until then the safe call does nothing. The comment on the observable admits as much, and so does the doc on setToken. What makes it awkward is that setToken writes its "successful caught new token" line first, so the log reads as if all went well while the token is already gone.

There are two less obvious variants. After onDestroy the field is not null; it still points at the emitter of the disposed subscription, which ignores whatever it is given. A later onStart replaces it, but anything that came in between is lost. The other is inside onStart itself. The comment there promises that the emitter exists before the token request is made, but that holds only if subscribing runs on the calling thread. The chain probably moves the subscription to another thread, in which case the success listener could in principle win the race and find no emitter.

All three are one condition: no live emitter at the moment a token arrives. So I want one private function that both callers use. If there is an emitter and it is not disposed, the token goes straight to it as now. Otherwise it is kept in a field, and the observable's subscribe lambda hands it over as soon as it captures the new emitter. Because the handover happens at the source, a held token still passes the blank filter and the debounce like any other.

The code itself suggests swapping the hand-captured emitter for a BehaviorSubject, since one is already used for the initialization state. I decide against it. A behaviour subject would replay its latest value on every subscription, so a restart would resend a token that had already gone through. What I need is a value that is handed over once and then forgotten, and a nullable field that is cleared on handover says exactly that.

Only the latest token matters, so one slot is enough and a newer arrival overwrites an older one. Blank values need care, though. The pipeline filters them out, but if a blank were allowed into the slot it could push out a good token and then be filtered away itself, leaving nothing to send. So the holding branch ignores blanks, while the live branch still passes everything on and leaves the filter to do its work.

Since tokens and the subscription may come from different threads, capturing the emitter, emptying the slot and choosing where a token goes all have to happen under one lock. Without it, a caller could see no emitter, the subscription could then find an empty slot, and the caller would store its token too late for that start. Calling onNext while holding the lock should be harmless, because debounce only schedules the value and does not send it there and then.

Take setToken("abc") followed by onStart. Today mTokenEmitter is null, the call has no effect, and "abc" never enters the pipeline. With the change "abc" waits in mPendingToken, and subscribing emits it into the filter and clears the slot. With setToken("abc"), then setToken(" "), then onStart, "abc" is still the one delivered. If the token fetched at start arrives within the debounce window, only that later one goes on; if it arrives after the window, a second request may follow, just as two separate live tokens cause today.

The constructor and the setToken signature stay as they are, so the lazy construction in AppLifelongInstance and the FirebaseAnalyticsManager parameter are unaffected. Four comments describe dropping tokens or guarantee the emitter's presence, and they have to be corrected too. A test should pin down that an early token is sent once after start, that the last of several early tokens wins, that a blank does not displace a held one, and that a token given between onDestroy and a new onStart is delivered.

@@ -43,10 +43,26 @@
     private var mTokenEmitter: ObservableEmitter<String>? = null
     private var mTokenSubscription: Disposable? = null
     /**
-     * The emitter is only set once onStart subscribes, so tokens passed in earlier are dropped by
-     * the null-safe calls.
+     * Latest non-blank token that arrived while there was no live emitter. It is handed over once,
+     * on the next subscription.
      */
-    private val mTokenObservable: Observable<String> = Observable.create { mTokenEmitter = it }
+    private var mPendingToken: String? = null
+    /**
+     * Guards mTokenEmitter and mPendingToken, tokens and the subscription may come from different
+     * threads.
+     */
+    private val mTokenLock = Any()
+    /**
+     * The emitter is only set once onStart subscribes. A token that was held until then is emitted
+     * right away.
+     */
+    private val mTokenObservable: Observable<String> = Observable.create { emitter ->
+        synchronized(mTokenLock) {
+            mTokenEmitter = emitter
+            mPendingToken?.let { emitter.onNext(it) }
+            mPendingToken = null
+        }
+    }
 
     /**
      * Saves the app config with the current version and persists the token as the GCM registration
@@ -67,8 +83,8 @@
 
     override fun onStart() {
         Debug.log("$FIREBASE_LOG_TAG initialized")
-        // Subscribing here, before the token request below, ensures the emitter exists when the
-        // success listener fires.
+        // The source is subscribed on another thread, so the emitter may not exist yet when the
+        // success listener below fires. deliverToken holds the token in that case.
         mTokenSubscription = mTokenObservable
                 .filter { it.isNotBlank() }
                 .debounce(TOKEN_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -90,7 +106,7 @@
                     .addOnSuccessListener { token ->
                         token?.let {
                             Debug.log("$FIREBASE_LOG_TAG successful caught token: $token")
-                            mTokenEmitter?.onNext(token)
+                            deliverToken(token)
                         }
                     }
         }
@@ -98,16 +114,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After disposal the emitter drops any token a pending success listener or setToken still
-        // delivers.
+        // After disposal any token a pending success listener or setToken still delivers is held
+        // for the next onStart.
         safeUnsubscribe(mTokenSubscription)
     }
 
     /**
-     * Feeds a refreshed token into the same debounced pipeline. This does nothing before onStart.
+     * Feeds a refreshed token into the same debounced pipeline. While the pipeline is not running
+     * the latest token is held and sent after the next onStart.
      */
     fun setToken(token: String) {
         Debug.log("$FIREBASE_LOG_TAG successful caught new token: $token")
-        mTokenEmitter?.onNext(token)
+        deliverToken(token)
+    }
+
+    /**
+     * Emits the token if the pipeline is running, otherwise keeps it for the next subscription.
+     * Blank values are not kept, so they can not replace a usable token.
+     */
+    private fun deliverToken(token: String) {
+        synchronized(mTokenLock) {
+            val emitter = mTokenEmitter
+            if (emitter != null && !emitter.isDisposed) {
+                emitter.onNext(token)
+            } else if (token.isNotBlank()) {
+                mPendingToken = token
+            }
+        }
     }
 }
